Recorded PCM is handed to the encoder one chunk per input buffer. A chunk larger than the buffer aborts the recording, and a run of short chunks uses up a buffer each. Timestamps assume 16-bit samples and lose a fraction of a microsecond per chunk, so long recordings drift and float recordings get wrong times. End of stream can also be signalled more than once. Chunks of any length should be encoded without loss, waiting short ones should share a buffer, timestamps should follow the PCM actually delivered in its real encoding, and the end should be signalled exactly once.

The input side ties one recorder chunk to one encoder input buffer. For every free index it receives a chunk from `pcm`, fetches the buffer with `getInputBuffer`, copies the whole chunk with `buffer.put(chunk)` and queues it. That works only while every chunk fits. Nothing in these lines compares `chunk.size` with the buffer's capacity, so the code depends on the recorder and the codec agreeing on a size.

When they disagree, `buffer.put(chunk)` throws `BufferOverflowException`. The exception escapes a coroutine started with `launchIn(this)`, so it fails the surrounding scope and the recording ends there. Take 44100 Hz stereo 16-bit audio, a 10000-byte chunk and a 4096-byte input buffer. Under the present lines that single chunk ends the encoding. The codec chooses the real capacity of its buffers, so I do not want to rely on it matching the chunk size.

The timestamps have two separate faults. The first is rounding: each chunk adds an integer quotient to `presentationTimeUs`, and the remainder is thrown away. The existing comment gives the example itself: 4096 bytes at 44100 Hz stereo add 23219 µs, while the exact duration is about 23219.95 µs. After 1000 such chunks the present sum is 23219000 µs, where the bytes delivered amount to 23219954 µs. Over an hour the loss grows to roughly 0.15 s, which matters when the audio is aligned with anything else.

The second fault is the fixed factor of 2 bytes per sample, which the comment admits is an assumption. `audioFormat` carries an `encoding`, and float PCM uses 4 bytes per sample. For 48000 Hz mono float, a 4096-byte chunk holds 1024 samples and lasts 21333 µs, but the present formula advances by 42666 µs. Each later timestamp is therefore about twice what it should be. The opposite happens with 8-bit PCM, where the clock runs at half speed.

The end of the recording is also handled loosely. When `pcm` is exhausted, the code queues a buffer with `BUFFER_FLAG_END_OF_STREAM`, closes `inputIndices` and returns from `onEach`. Closing a `Channel` does not discard elements that are already in it, so the flow goes on to deliver every index still waiting. If three indices are waiting when the recording ends, the encoder receives three end-of-stream buffers. `MediaCodec` expects no further input after the first one, so this only works if the codec happens to tolerate it.

All these problems come from having no state between the chunk and the buffer, so I want one small object that owns that state. `PcmFeed` holds the current chunk, an offset into it and the total number of bytes copied. With those three values, a long chunk can continue in the next input buffer, several short chunks can go into one buffer, and the timestamp follows from the byte total. Keeping it in a private class leaves the coroutine that deals with the codec short, and no new name leaks out of the file.

A smaller fix would be to split each chunk inside the existing `onEach` block, receiving further indices in an inner loop. That nests one receive loop inside another collector of the same channel, and it still spends a whole input buffer on every short chunk. Asking the codec for larger buffers is not enough either, because a requested size does not guarantee the capacity that `getInputBuffer` returns. Reading `buffer.remaining()` at the moment of copying is the only check that holds for every codec.

Waiting and copying stay separate. `awaitPcm` suspends until there is at least one byte to send and returns false when the recording has ended. `fill` never suspends: after the current chunk it takes only what `tryReceive` returns at once. A realtime recording is therefore not held back to fill a buffer, while a backlog is drained in fewer buffers. With an 8192-byte buffer and three 2048-byte chunks waiting, the present code uses three input buffers, and the new code queues one of 6144 bytes.

A long chunk should be cut only between sample frames, because half a stereo frame at the start of a buffer is an invitation to trouble. `fill` therefore rounds the usable room down to a multiple of `frameSize`. The 10000-byte example becomes pieces of 4096, 4096 and 1808 bytes, with timestamps 0, 23219 and 46439 µs, and the last piece shares its buffer with the next chunk if one is already waiting. A buffer too small for even one sample frame would make the loop queue empty buffers without end, so a `check` turns that case into a clear failure.

The timestamp is computed as total bytes times 1000000 divided by bytes per second, all in `Long`. Each result is still truncated, but the error stays below one microsecond however long the recording runs, since it never feeds into the next value. The caller reads `presentationTimeUs` before calling `fill`, because the time belongs to the first byte of the buffer. Reading it afterwards would give the start of the following one.

For the sample size I map the 8-bit encoding to 1 byte and float to 4, and every other value stays at 2. That keeps the present arithmetic for 16-bit recordings apart from the rounding. Failing on an unknown encoding would be stricter, but it would stop recordings that run today, and I see no reason to introduce that here.

Two smaller behaviours shift as a consequence. An empty chunk currently produces an input buffer of size 0, whereas `awaitPcm` simply moves on to the next chunk. Also, `getInputBuffer` can return null, and today the chunk has already been taken from `pcm` by then, so its audio is silently lost. Because the new loop only makes sure that data is waiting before it asks for the buffer, a null result leaves the bytes in the feed for the next index.

The loop becomes a `launch` with a `for` over `inputIndices`, which allows a plain `break` after end of stream and leaves any waiting indices unused. The `lastFrame` wrapper around the recorder's flow goes as well: these lines only ever assign the variable, and the wrapper adds a second unlimited buffer. The channel from `produceIn` stays unlimited, so the recorder is still not slowed down by the encoder. The imports that served only the old form have no further use.

Tests should pin down the copying and the clock, using a channel filled in advance and ordinary byte buffers. The useful cases are one chunk longer than the buffer, several short chunks, an empty chunk between two others, and a buffer whose size is not a multiple of the sample frame. Each should show that the concatenated output equals the input and that the times match the values above. The float case needs its own check, with 21333 µs expected at the second buffer. On a device, a recording that ends while several input indices are free should queue end of stream only once.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaFormat
 import kotlinx.coroutines.CancellationException
@@ -8,20 +9,19 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.buffer
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.produceIn
-import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.nio.ByteBuffer
 import java.util.UUID
 
 /**
  * Encodes the recorder's PCM frames to AAC with an asynchronous [MediaCodec] and keeps running until the
  * encoder reports that it is finished. The [output] channel is closed when encoding ends, with the failure if any.
+ * The length of the recorder's frames does not have to match the size of the encoder's input buffers.
  */
 @OptIn(FlowPreview::class)
 internal suspend fun encodeAac(
@@ -73,35 +73,31 @@
         val progress = EncodingProgress()
         launch { session.trackProgress(progress) }
 
-        var lastFrame: ByteArray? = null
-        val frames = recorder.frames(realtime).buffer(Channel.UNLIMITED)
-        val pcm = flow {
-            frames.collect { frame ->
-                lastFrame = frame
-                emit(frame)
-            }
-        }.buffer(Channel.UNLIMITED).produceIn(this)
+        val pcm = recorder.frames(realtime).buffer(Channel.UNLIMITED).produceIn(this)
+        val feed = PcmFeed(pcm, audioFormat.sampleRate, audioFormat.channelCount, audioFormat.encoding)
 
         // Indices of encoder input buffers that are free to be filled.
         val inputIndices = Channel<Int>(Channel.UNLIMITED)
-        var presentationTimeUs = 0L
-        inputIndices.receiveAsFlow().onEach { index ->
-            // When the recording has ended, the buffer carries END_OF_STREAM, which the encoder
-            // passes on to its last output buffer (finish(null) below).
-            val chunk = pcm.receiveCatching().getOrNull() ?: run {
-                encoder.queueInputBuffer(index, 0, 0, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
-                inputIndices.close()
-                return@onEach
-            }
-            val buffer = encoder.getInputBuffer(index) ?: return@onEach
-            buffer.clear()
-            buffer.put(chunk)
-            encoder.queueInputBuffer(index, 0, chunk.size, presentationTimeUs, 0)
-            // Advances by the duration of the chunk, assuming 2 bytes per sample: at 44100 Hz
-            // stereo, a 4096-byte chunk adds 4096 * 1000000 / 176400 = 23219 µs.
-            presentationTimeUs += chunk.size * 1_000_000L /
-                (audioFormat.sampleRate * audioFormat.channelCount * 2)
-        }.launchIn(this)
+        launch {
+            for (index in inputIndices) {
+                if (!feed.awaitPcm()) {
+                    // When the recording has ended, the buffer carries END_OF_STREAM, which the encoder
+                    // passes on to its last output buffer (finish(null) below). No input may follow it,
+                    // so indices that are still waiting in the channel are left unused.
+                    val endUs = feed.presentationTimeUs
+                    encoder.queueInputBuffer(index, 0, 0, endUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    inputIndices.close()
+                    break
+                }
+                // Without a buffer, the PCM stays in the feed for the next index.
+                val buffer = encoder.getInputBuffer(index) ?: continue
+                buffer.clear()
+                // Read before fill, which advances it: the time is that of the buffer's first byte.
+                val startUs = feed.presentationTimeUs
+                val size = feed.fill(buffer)
+                encoder.queueInputBuffer(index, 0, size, startUs, 0)
+            }
+        }
 
         val callback = object : MediaCodec.Callback() {
             override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
@@ -163,3 +159,58 @@
         output.close()
     }
 }
+
+/**
+ * Moves PCM from [chunks] into encoder input buffers. A chunk that does not fit is continued in the next
+ * buffer, and short chunks that are already waiting share one. Must be used from a single coroutine.
+ */
+private class PcmFeed(
+    private val chunks: ReceiveChannel<ByteArray>,
+    sampleRate: Int,
+    channelCount: Int,
+    encoding: Int,
+) {
+    // Bytes in one sample of every channel. Encodings other than 8-bit and float count as 16-bit.
+    private val frameSize = channelCount * when (encoding) {
+        AudioFormat.ENCODING_PCM_8BIT -> 1
+        AudioFormat.ENCODING_PCM_FLOAT -> 4
+        else -> 2
+    }
+    private val bytesPerSecond = sampleRate.toLong() * frameSize
+    private var chunk = ByteArray(0)
+    private var offset = 0
+    private var totalBytes = 0L
+
+    // Time of the next byte to be copied. Derived from the byte total, so rounding does not add up.
+    val presentationTimeUs: Long
+        get() = totalBytes * 1_000_000L / bytesPerSecond
+
+    // Suspends until there is PCM to copy; returns false once the recording has ended.
+    suspend fun awaitPcm(): Boolean {
+        while (offset == chunk.size) {
+            chunk = chunks.receiveCatching().getOrNull() ?: return false
+            offset = 0
+        }
+        return true
+    }
+
+    // Copies the PCM that is already waiting, as far as it fits, and returns the number of bytes copied.
+    fun fill(buffer: ByteBuffer): Int {
+        // A whole number of sample frames, so that a long chunk is cut only between them.
+        val limit = buffer.remaining() / frameSize * frameSize
+        check(limit > 0) { "Input buffer is smaller than one sample frame" }
+        var copied = 0
+        while (copied < limit) {
+            if (offset == chunk.size) {
+                chunk = chunks.tryReceive().getOrNull() ?: break
+                offset = 0
+            }
+            val count = minOf(chunk.size - offset, limit - copied)
+            buffer.put(chunk, offset, count)
+            offset += count
+            copied += count
+        }
+        totalBytes += copied
+        return copied
+    }
+}
